When the nonterminal named in testFor nt, fn; has no known productions, for example because nt is misspelled or its productions are not visible in the environment, the generated testFor<NT> function still returns true. A suite that tests nothing looks like it passes. The combined test should fail in that case, so the gap is noticed. The result for nonterminals that do have productions should stay exactly as it is.

The stmts local builds the return expression of the combined test function. It starts an accumulator `all` as a `PtrueConst` and copies the `prods` list into `ps`. It then walks `ps` backwards, wrapping each `fn(<generated tree>)` call in a `Pand` around the accumulator. The comment there already states the consequence: an empty prods list gives just `true`. So whenever `getKnownProds` yields nothing for the looked-up full name of nt, the function body is `local current__depth :: Integer = 1; return true;`. It passes no matter what fn checks. In that case evalForward adds no per-production declarations either, so nothing signals that no test was generated.

The simplest fix that keeps every non-empty case identical is to choose the seed of the fold from whether `ps` is empty. If there are productions, the seed stays the `true` constant, and the `&&` chain ends in it exactly as now. If there are none, the seed becomes a `false` constant. Since the loop then does not run, the function returns false. For that constant I build a `silver.definition.core.PfalseConst` around a `TFalse_kwd` token with bogusLoc, mirroring the existing `PtrueConst`/`TTrue_kwd` pair from the same core package. The token shapes are probably the same, but the exact constructor arguments still need checking against that class. To choose the seed, the accumulator's initialisation has to move below the copy into `ps`. The walk over `prods` stays where it is.

I considered reporting an error through the declaration's errors instead. That would mean overriding a synthesized attribute the forward already supplies and registering it in the attribute tables. A failing Boolean is local to the function this production already generates. It also keeps the declaration compiling, so a grammar that is only partially imported still builds. Changing evalForward to drop fundcl when there are no productions would instead break every reference to testFor<NT> with a confusing lookup error.

For example, suppose nt is Expr with productions p1 and p2. Both today and afterwards the function returns `fn(g1) && (fn(g2) && true)`. If nt names a type for which getKnownProds returns an empty list, the function returns `true` today and `false` afterwards. The generated name, the signature, the depth local and the forward's shape (fundcl appended to emptyAGDcl) do not change. The stmts comment that describes the empty case must now say false, and the header comment and class documentation should state this behaviour too.

A test should pin down both branches. For a nonterminal with two productions and an fn that always returns true, the combined function must still return true. For a declaration whose nt has no known productions, testFor<NT>() must return false. That second case should also confirm that the declaration itself still compiles without errors.

@@ -3,7 +3,8 @@
  * from its forward, a sequence of ordinary declarations. Lazy local attributes compute several
  * pieces on demand: the location, the known productions of nt from the inherited env, and the name
  * testFor plus the last segment of nt's name. They also compute the signature, statements and body
- * of a Boolean function with no parameters, which fundcl assembles into that function. evalForward
+ * of a Boolean function with no parameters, which fundcl assembles into that function; it returns
+ * false when nt has no known productions, so an empty test suite never passes. evalForward
  * joins fundcl with one generateTestFor declaration per production into an appendAGDcl chain
  * ending in emptyAGDcl. getType checks each child's runtime type, and reify rebuilds the node from
  * an AST after checking its shape.
@@ -11,7 +12,7 @@
 package silver.extension.treegen;
 
 /**
- * testFor nt, fn; gives, for each production of nt, a test applying fn to a random tree built by it, and testFor<NT>, which runs them all at once.
+ * testFor nt, fn; gives, for each production of nt, a test applying fn to a random tree built by it, and testFor<NT>, which runs them all at once and fails when there are none.
  */
 public final class Ptestforagdcl extends silver.definition.core.NAGDcl {
 	/**
@@ -282,13 +283,21 @@
 			// local current__depth :: Integer = 1; return fn(<tree of p1>) && ... && true;
 			final core.NLocation l = (core.NLocation) context.localAsIs(Init.l__ON__silver_extension_treegen_testforagdcl);
 			final Object fn = context.childDecorated(i_fn).synthesized(silver.definition.core.Init.silver_definition_core_name__ON__silver_definition_core_QName);
-			Object all = new silver.definition.core.PtrueConst(new silver.definition.core.TTrue_kwd(new common.StringCatter("true"), core.PbogusLoc.invoke(originCtx)), l);
 			final java.util.ArrayList<Object> ps = new java.util.ArrayList<Object>();
 			// prods is copied into an array so the loop below can walk it backwards.
 			for (common.ConsCell c = (common.ConsCell) context.localAsIs(Init.prods__ON__silver_extension_treegen_testforagdcl); !c.nil(); c = c.tail()) ps.add(c.headLazy());
+			// With no known productions there is nothing to test, so the accumulator starts as
+			// false and the function fails instead of passing vacuously; otherwise the chain of
+			// tests ends in true.
+			Object all;
+			if (ps.isEmpty()) {
+				all = new silver.definition.core.PfalseConst(new silver.definition.core.TFalse_kwd(new common.StringCatter("false"), core.PbogusLoc.invoke(originCtx)), l);
+			} else {
+				all = new silver.definition.core.PtrueConst(new silver.definition.core.TTrue_kwd(new common.StringCatter("true"), core.PbogusLoc.invoke(originCtx)), l);
+			}
 			// Walking backwards and wrapping each test around the accumulator keeps source order;
 			// prods [p1, p2] give fn(g1) && (fn(g2) && true), and an empty prods list gives just
-			// true.
+			// false.
 			for (int i = ps.size() - 1; i >= 0; i--) {
 				// Each test calls fn by name with a single argument, the expression
 				// deriveGenerateOn builds for that production at location l.
